When a forced refresh ends in Empty or Error, the view model can still be marked as blanked by downtime, because only a successful load updates that mark. The downtime monitor then takes the screen for one it should bring back, although the refresh has released all players.

A refresh should start without a blanking left over from before it. It should end marked as blanked only when it leaves the screen blank for downtime. The states shown, their error messages and the handling of a successful load must stay as they are.

`initialized` has a specific meaning in this function: it marks the screen as blanked by downtime, so that the monitor resumes playback once downtime ends. The success path respects this. It sets the flag to true together with `ViewState.Idle` when `isDowntimeActive()` holds, and to false before `ViewState.Ready`. The other assignments to `_uiState.value`, which are `Loading`, `Empty` and both `Error` cases, leave the flag untouched. It therefore keeps whatever value it had before, even though the state it described is gone.

The stale value can arise in two ways. The screen may already be blanked when the refresh starts, so the flag is true on entry. Or the monitor may blank the screen during the reload, which the comment above `Loading` explicitly allows for, and the monitor then probably sets the flag itself. In both cases an `Empty` or `Error` ending overwrites the state but not the flag. When downtime ends, the monitor probably sees the flag and resumes playback, replacing a correct message with a player view that has nothing to play, because `zonePlayerManager.releaseAll()` has already run. I still have to check in the monitor exactly what it does on resume.

Take a refresh that starts with `initialized` true and the state `Idle`, and a load that fails with the message "decoder busy". Today the state goes to `Loading` and then to `Error("decoder busy")`, while `initialized` is true throughout. With the change, `initialized` becomes false along with `Loading` and is still false with `Error("decoder busy")`. For the second way, suppose the flag is false on entry, the monitor sets it to true during the reload, and no active layout is found. Today the result is `Empty` with the flag true; afterwards it is `Empty` with the flag false.

Clearing the flag once at the top would be the smallest fix, but it only covers the first case, since the monitor can set the flag again before the refresh finishes. Clearing it only at the endings would cover the second case, but would leave `Loading` marked as blanked. If downtime ended in that window, the monitor could try to resume players that have just been released. So both the start and every ending need the flag. Rather than repeat a pair of assignments everywhere, I put them in one small private extension function that takes the state and whether downtime blanked it, with false as the default. Only the `Idle` call passes true, so a future ending cannot forget the flag by accident.

Within that function the flag is written before the state. That is the order the success path already uses, and it means `Idle` is never published before its mark is in place. The early `return` after `Idle` stays in the fold, so `Ready` is still not reached during downtime. The comment explaining the flag stays beside the `Idle` call, because that is where the value true is chosen.

One behaviour shifts while downtime is active. A refresh that starts on a blanked screen now shows `Loading` unmarked, so the monitor can blank it again during the reload. That agrees with the existing comment, which says this refresh should count as blankable. I am deliberately not turning `Empty` or `Error` into a blank screen during downtime, as that would change which states are shown. A resume triggered by the monitor in the middle of a reload, after it has blanked that reload itself, is also a matter for the monitor.

Tests should set `initialized` to true beforehand and check the flag and the state together for a missing layout, a failed load result and an exception thrown by the repository. Another should set the flag to true during the load, to catch a fix that only clears it at the start. The two success cases should pin `Idle` with true and `Ready` with false.

@@ -10,8 +10,9 @@
     try {
         Timber.w("LIFECYCLE: Starting FORCE complete refresh - releasing all players")
         // Loading is set first so the downtime monitor counts this refresh as blankable while the
-        // layout reloads.
-        _uiState.value = ViewState.Loading
+        // layout reloads. A blanking left over from before the refresh ends here, since the players
+        // it would resume are about to be released.
+        showRefreshState(ViewState.Loading)
 
         // Step 1: Release all existing resources
         zonePlayerManager.releaseAll()
@@ -23,7 +24,9 @@
 
         if (layout == null) {
             Timber.w("LIFECYCLE: No active layout found during force refresh")
-            _uiState.value = ViewState.Empty
+            // The monitor may have blanked the screen during the reload, but there is nothing to
+            // resume.
+            showRefreshState(ViewState.Empty)
         } else {
             Timber.w("LIFECYCLE: Loading layout ${layout.name} with ${layout.zones.size} zones from scratch")
 
@@ -38,21 +41,19 @@
                         Timber.i("DOWNTIME: Layout loaded but downtime is active, showing blank screen")
                         // The flag marks the screen as blanked by downtime, so the monitor resumes
                         // playback once downtime ends.
-                        initialized = true
-                        _uiState.value = ViewState.Idle
+                        showRefreshState(ViewState.Idle, blankedByDowntime = true)
                         // fold is inline, so this returns from forceCompleteRefresh itself and
                         // Ready is never set.
                         return
                     }
 
                     // Downtime is not active, so the screen is not blanked
-                    initialized = false
-
-                    _uiState.value = ViewState.Ready
+                    showRefreshState(ViewState.Ready)
                 },
                 onFailure = { error ->
                     Timber.e(error, "LIFECYCLE: Failed to load layout after force refresh")
-                    _uiState.value = ViewState.Error(error.message ?: "Failed to load layout")
+                    // No layout is loaded, so the monitor must not resume playback over the error.
+                    showRefreshState(ViewState.Error(error.message ?: "Failed to load layout"))
                 }
             )
         }
@@ -60,6 +61,20 @@
         // A failure in the repository, layout conversion or players ends in Error rather than
         // leaving Loading.
         Timber.e(e, "LIFECYCLE: Failed to force complete refresh")
-        _uiState.value = ViewState.Error(e.message ?: "Failed to force refresh")
+        showRefreshState(ViewState.Error(e.message ?: "Failed to force refresh"))
     }
 }
+
+/**
+ * Shows [state] for the running refresh and records whether downtime has blanked the screen.
+ *
+ * The downtime monitor resumes playback based on `initialized`, so the flag has to follow every
+ * state that a refresh shows. It is written before the state, so Idle never appears without it.
+ */
+private fun LayoutPlayerViewModel.showRefreshState(
+    state: ViewState,
+    blankedByDowntime: Boolean = false
+) {
+    initialized = blankedByDowntime
+    _uiState.value = state
+}
